Muting only pauses the music. Sounds that are already playing keep going, and a looping sound started with playSoundLoop plays on forever while the game is muted. There is also no way to get that loop back afterwards. setSoundFiles stores the game's sound list, but nothing ever reads it.

Muting should silence every sound the class knows about, not just the music. Unmuting should start the remembered loops again at their volumes, including loops requested during mute. A muted game should be silent, and background loops should come back on their own when sound returns.

Today `setMute` does two things: it calls `pauseMusic(mute)` and then stores the flag. Besides being returned by `isMute`, the flag is read only as a gate at the top of `playMusic`, `playSound` and `playSoundLoop`. It stops new music and new sounds from starting, but it has no effect on sounds already in flight. The header comment describes this accurately: mute blocks new music and sounds and pauses the current track, and that is all.

The gap is most visible with `playSoundLoop`. It calls `s.loop(volume)`, which in libGDX runs until someone calls `stop` on that sound. If a looping ambience is running when the player mutes, the music pauses but the loop continues. The class keeps no record of the loop, so nobody can restore it either. If the loop was requested while already muted, it returns null and is simply forgotten. Unmuting later leaves the game without its ambience.

The class already has half of a solution. `setSoundFiles` stores a `soundFiles` array, and `BasicGame` hands it the game's sounds. No method ever reads that field. It is the obvious list of "every sound we know about" to stop when muting. What it lacks is the volume each loop was started at and whether a sound is currently meant to be looping. For that I want a small map from sound name to loop volume, kept in insertion order so resuming happens in a stable order. A `LinkedHashMap<String, Float>` does this, so I need imports for `LinkedHashMap` and `Map`.

The map has to follow every path that starts or ends a loop. `playSoundLoop` records the name and volume. This happens in both branches, including the muted one: a loop asked for while muted is exactly what should begin on unmute. The return value stays null when muted, so callers see nothing different. `stopSound` forgets the entry before stopping the sound. `stopSounds` goes through `stopSound`, so it forgets each entry as well. `playSound` also needs care. It calls `s.stop()` before `s.play(volume)`, and that already cuts every instance of the sound, including a loop of it. So after that stop the sound is no longer looping, and the map entry has to go too, otherwise unmuting would revive a loop that the current code deliberately ended. `preLoad` goes through `playSound` at volume 0, so it inherits the same rule.

For `setMute` I keep `pauseMusic(mute)` exactly where it is and unconditional. That matters because it currently also serves as the resume path after an external `pauseMusic(true)`, and the comment above it describes that. The sound handling is new and runs only when the flag actually changes. If `setMute(false)` is called while already unmuted, the loops must not be torn down and restarted, because `stop` followed by `loop` on a playing sound produces an audible restart. Repeated `setMute(true)` calls would only stop things twice, which is harmless, but one `changed` check covers both directions cleanly.

When muting, a private helper stops each name in `soundFiles` (if the array has been set) and each remembered loop. It calls `getSound(...).stop()` directly rather than `stopSound`. `stopSound` now removes the map entry, which would both lose the loop and modify the map while iterating over its key set. When unmuting, a second helper walks the entries and for each one calls `stop` and then `loop(volume)` with the stored volume. The stop-then-loop pairing is the same pattern `playSoundLoop` already uses, so a stray instance cannot double up.

I considered having mute only pause the looping sounds, using `Sound.pause()`/`resume()`, to mirror what happens to music. A libGDX `Sound` is fire-and-forget, though. Pausing without the ids returned by `loop` affects all instances at once. More importantly, it cannot help with a loop that was requested during mute and never started. Remembering name and volume and restarting on unmute covers both cases with one mechanism and needs no ids, which this class never keeps.

I also considered using only `soundFiles` and skipping the map. That would silence everything on mute, but nothing would come back on unmute, and a loop whose name is not in the list would survive muting. The map is what makes restoration possible. `soundFiles` is kept for the one-shot sounds, which only need cutting.

Take an example. A caller runs `playSoundLoop("rain", 0.5f)` and then `setMute(true)`. Today the music pauses, the flag flips, and rain keeps playing at 0.5 until something stops it. With the new lines, the map holds `rain -> 0.5`, the music pauses, and since the flag changed from false to true, "rain" is stopped. A later `setMute(false)` resumes the music through `pauseMusic(false)` and then calls `stop` and `loop(0.5f)` on "rain", so the ambience returns at its original volume.

A second example: while muted, a caller runs `playSoundLoop("wind", 1f)`. Today it returns null and nothing is remembered, so after `setMute(false)` there is no wind. With the new lines it still returns null, but `wind -> 1.0` is stored, and unmuting starts the wind loop. If `stopSound("wind")` is called before unmuting, the entry is removed and nothing starts, which is what a caller stopping a sound would expect.

`EffectManager` saves `isMute()`, calls `setMute(true)` and later restores the saved value. When it was not muted before, the effect window now really is silent: one-shot sounds in the list are cut and loops stop. When it restores `false`, the loops come back. This is a real behaviour change for that caller, and it is the intended one, since the point of muting there is silence. When it was already muted, both calls leave the flag unchanged, so the new code does nothing, and the loops stay off and remembered.

There are a few edge cases. `playSoundLoop` with a null name is not recorded, so the map never holds a null key that would break resuming. The unmuted null path behaves as before, because it still reaches `getSound(null)` first. A name passed to `playSoundLoop` while muted is not looked up until unmute, so an invalid name fails at that point rather than at the call. `clearCurrents` is left alone. It only forgets the music track and says so, and I do not want to quietly change what `BasicGame` relies on there. `DelayedSounds` checks `isMute()` and calls `stopSound`/`playSound`, and both of those now keep the map consistent.

The header comment becomes false once mute also stops sounds, so I rewrite it to say that mute stops every known sound and that loops are remembered until stopped. I also add a short comment at `setSoundFiles`, because the field finally has a use. The comments in `playSound` and `setMute` are extended to explain the map removal and the changed-state guard.

A test should pin down several things. Muting stops a running loop and unmuting starts it again at the stored volume. A loop requested while muted starts on unmute. `stopSound` and a plain `playSound` of the same name both prevent the loop from coming back. Calling `setMute(false)` twice does not restart loops. The mute/restore round trip that `EffectManager` performs leaves the loops playing afterwards.

@@ -1,19 +1,26 @@
 /*
  * Plays music and sounds through static methods and shared static state, loading each asset from
  * AssetManagerMaster. Only one music track is tracked as current, and starting another stops it
- * first. Mute blocks new music and sounds and pauses the current track, while noMusic blocks only
- * new music.
+ * first. Mute blocks new music and sounds, pauses the current track and stops every sound it knows
+ * of, while noMusic blocks only new music. Looping sounds are remembered until stopped, so muting
+ * silences them and unmuting starts them again at their volume.
  */
 package reusable.experimental;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SoundPlaying {
 
 	private static Music currentMusic;
 	private static String[] soundFiles;
 	private static boolean noMusic, mute;
+	// Looping sounds by name with the volume they loop at, kept until stopped so unmuting can
+	// start them again.
+	private static final Map<String, Float> loopingSounds = new LinkedHashMap<>();
 
 	public static void playMusicIfOld(String musicnew, String musicold,
 			boolean loop) {
@@ -54,8 +61,9 @@
 			return s;
 		s = getSound(sound);
 		// Stopping first cuts every playing instance of this sound, so repeated calls restart it
-		// rather than overlap.
+		// rather than overlap. A loop of the same sound is cut too and no longer remembered.
 		s.stop();
+		loopingSounds.remove(sound);
 		s.play(volume);
 		return s;
 	}
@@ -69,10 +77,14 @@
 			s.stop();
 			s.loop(volume);
 		}
+		// Remembered even while muted, so unmuting starts the loop.
+		if (sound != null)
+			loopingSounds.put(sound, volume);
 		return s;
 	}
 
 	public static void stopSound(String file) {
+		loopingSounds.remove(file);
 		Sound s = getSound(file);
 		s.stop();
 	}
@@ -93,12 +105,33 @@
 	}
 
 	public static void setSoundFiles(String[] soundFiles) {
+		// Sounds listed here are stopped when muting, along with every remembered loop.
 		SoundPlaying.soundFiles = soundFiles;
 	}
 
 	private static Sound getSound(String sound) {
 		AssetManagerMaster assetManager = AssetManagerMaster.getInstance();
 		return assetManager.getSound(sound);
+	}
+
+	private static void silenceSounds() {
+		if (soundFiles != null) {
+			for (int i = 0; i < soundFiles.length; i++) {
+				getSound(soundFiles[i]).stop();
+			}
+		}
+		// Loops are stopped but kept, so they can be started again on unmute.
+		for (String sound : loopingSounds.keySet()) {
+			getSound(sound).stop();
+		}
+	}
+
+	private static void resumeLoopingSounds() {
+		for (Map.Entry<String, Float> loop : loopingSounds.entrySet()) {
+			Sound s = getSound(loop.getKey());
+			s.stop();
+			s.loop(loop.getValue());
+		}
 	}
 
 	public static boolean isMute() {
@@ -109,7 +142,17 @@
 		// Pauses or resumes the current track before the flag changes; unmuting calls play, which
 		// resumes it.
 		pauseMusic(mute);
+		boolean changed = SoundPlaying.mute != mute;
 		SoundPlaying.mute = mute;
+		// Sounds are only touched when the state really changes, so repeating a call does not
+		// restart loops that are already playing.
+		if (changed) {
+			if (mute) {
+				silenceSounds();
+			} else {
+				resumeLoopingSounds();
+			}
+		}
 	}
 
 	public static void clearCurrents() {
